The tab style tests only cover one path: a package that is refused on the first check and taken once it is clean on the next. Nothing checks what happens when a school that already has a tab style moves to a newer style version. We want that covered. The newer package should be fetched and unpacked over the old files, and the stored version id and package address should move to the new values. Both tests should start from a clean tab folder and clean preferences so they cannot affect each other.

Today the test class has one case. It clears the "preference_configs" preferences and deletes any theme/conf.json left in the tab folder, since that folder is fixed once per run. It then serves a package through HomeRoutes.putTabStyle and drives TabStyleHelper.applyTabStyle with a TenantInfo whose appStyleVersionId and appStyleResUrl are set. Its assertions look only at the refusal and at the later first-time acceptance. Once the recorded "tab_style_version_id" becomes "3", the case stops. No case shows that a second, different version is picked up after one has already been recorded. That is the normal lifecycle for a school whose style changes on the server.

The gap matters because the helper likely compares the incoming version id with the stored one to decide whether to fetch. A fault in that comparison would go unnoticed by the present case. So would a failure to overwrite files that already exist in the tab folder. Examples are a stored id that is never updated after the first write, or an unpack that skips entries already on disk. The present case only ever moves from an empty record to "3".

I add a second test. It serves a clean package "plain-4" with version "4", waits until "4" is recorded, and checks that conf.json is a file. It then serves "plain-5" with version "5", where conf.json holds different text, and applies it to the same school. It waits until "5" is recorded. Then it asserts two things: "tab_style_res_url" equals the new address, and the bytes of conf.json read back as the new text. Reading the file content is the only way to tell that the old file was replaced rather than left in place. That read needs java.nio.file.Files and a throws IOException on the test, so both imports come in. In the first case, conf.isFile() is checked right after the version id shows up. That tells me the record is written only after unpacking, so the content check can also follow the wait on the version id directly.

The new test needs the same clean start as the old one. I move the preference clearing and the conf.json removal into one private helper that returns the preferences. The comment about the fixed tab folder moves with it, and the old case calls the helper instead of repeating the lines. Every check in the old case stays as it is. It still builds its own conf File for the later assertions. The helper only runs before those Files are created, which makes no difference because File objects are just paths. I considered copying the four setup lines into the new test. With two cases sharing a folder that the runner never resets, one source for the clean-up is safer.

The new test uses package names that differ from "slip-3". That way the zip left in the folder by the first case cannot stand in for a fetch. It also does not wait on a zip path, because I only know where the "slip-3" zip lands from the first case. Whether the zip name comes from the address or from the id probably still has to be checked in the helper. The version id is the signal both cases already trust.

Here is what the new test expects, value by value. After clearing, the stored id is "". The first apply records "4" and ".../tabstyle/plain-4.zip", and conf.json reads {"tabs":[]}. The second apply moves the record to "5" and ".../tabstyle/plain-5.zip", and conf.json reads {"tabs":[{}]}. Under the present lines none of this is asserted anywhere. A helper that kept "4" forever would pass the whole class. Under the new lines it fails at the Screens.until wait for "5".

Edge cases I leave alone: re-applying the same version, and a downgrade to a lower id. What the helper should do there is less clear from the existing case, and pinning a guess would turn the test into a specification nobody agreed on. The newer-version path is the one every school relies on.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,14 +32,11 @@
      */
     @Test
     public void packageEscapingTheTabFolderIsRefusedAndFetchedAgainLater() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_configs", 0);
-        prefs.edit().clear().commit();
+        SharedPreferences prefs = freshTabState();
         File tab = new File(TabPaths.JS_TAB_PATH);
         File zip = new File(tab, "slip-3.zip");
         File conf = new File(tab, "theme/conf.json");
         File escaped = new File(tab.getParentFile(), "escaped.js");
-        // the tab folder is fixed once per run, so earlier tests may have left a package there
-        assertTrue(!conf.exists() || conf.delete());
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("theme/conf.json", "{\"tabs\":[]}".getBytes(StandardCharsets.UTF_8));
         files.put("../escaped.js", "x".getBytes(StandardCharsets.UTF_8));
@@ -60,4 +59,42 @@
         assertTrue(conf.isFile());
         assertEquals(school.appStyleResUrl, prefs.getString("tab_style_res_url", ""));
     }
+
+    /**
+     * Once a package has been taken, a school moving on to a newer style version gets the new
+     * package fetched and unpacked over the old one, and the newer version and address recorded.
+     */
+    @Test
+    public void newerVersionReplacesThePackageTakenBefore() throws IOException {
+        SharedPreferences prefs = freshTabState();
+        File conf = new File(TabPaths.JS_TAB_PATH, "theme/conf.json");
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("theme/conf.json", "{\"tabs\":[]}".getBytes(StandardCharsets.UTF_8));
+        HomeRoutes.putTabStyle("plain-4", files);
+        TenantInfo school = new TenantInfo();
+        school.appStyleVersionId = "4";
+        school.appStyleResUrl = AppWorld.server().url() + "tabstyle/plain-4.zip";
+
+        TabStyleHelper.applyTabStyle(school);
+        assertTrue(Screens.until(() -> "4".equals(prefs.getString("tab_style_version_id", ""))));
+        assertTrue(conf.isFile());
+
+        files.put("theme/conf.json", "{\"tabs\":[{}]}".getBytes(StandardCharsets.UTF_8));
+        HomeRoutes.putTabStyle("plain-5", files);
+        school.appStyleVersionId = "5";
+        school.appStyleResUrl = AppWorld.server().url() + "tabstyle/plain-5.zip";
+        TabStyleHelper.applyTabStyle(school);
+        assertTrue(Screens.until(() -> "5".equals(prefs.getString("tab_style_version_id", ""))));
+        assertEquals(school.appStyleResUrl, prefs.getString("tab_style_res_url", ""));
+        assertEquals("{\"tabs\":[{}]}", new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static SharedPreferences freshTabState() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_configs", 0);
+        prefs.edit().clear().commit();
+        // the tab folder is fixed once per run, so earlier tests may have left a package there
+        File conf = new File(TabPaths.JS_TAB_PATH, "theme/conf.json");
+        assertTrue(!conf.exists() || conf.delete());
+        return prefs;
+    }
 }
